instantiateItem in PhotoPagerAdapter mixes building a page with deciding which URL it shows, creating the shared image loader under a lock and issuing the image request. The loading part is nested six levels deep and reads the shared instance again after checking it, so it is hard to follow and risky to touch. Please simplify it so that each of these concerns can be read on its own and page creation stays short. Nothing should change for users or callers: the same pages, placeholder, loader sharing and handling of missing or empty URLs.

The middle of instantiateItem does three jobs at once. It works out the URL for the position, it makes sure CachedServiceFactory.instance exists, and it sends the image request to the page's photoView. The last two sit inside one photoUrl?.let block, where the assignment of the shared instance is reached only through the let, an if, a synchronized block and another if. The part that matters for a page, loading one URL into one ImageView, comes last and is easy to miss.

The locking code is also more roundabout than it needs to be. It compares CachedServiceFactory.instance with null, compares it again under the lock, assigns it, and then reads the property once more into imageLoader. That last read needs its own null check, although the code has just ensured that an instance exists. When the loader already exists, the property is read twice: once for the comparison and once for the value.

I want to split this by concern and keep everything private to the adapter. One function answers which URL belongs to a position, one loads a URL into a page, and one returns the shared loader. The body of instantiateItem then only asks for the URL and, if there is one, has it loaded. I could flatten the code in place with early exits, but instantiateItem still has to return a page when there is no URL or no loader. An early return only becomes safe once loading is a function of its own.

For the loader, the elvis operator expresses double-checked locking directly: use the instance if it is there, otherwise enter the lock, check again, and create and store it only if it is still missing. The lock object must remain CachedServiceFactory::class.java, because other code probably synchronizes on the same class when it creates the instance. Moving the creation into CachedServiceFactory itself would arguably be the better home, but that reaches beyond this adapter, and I would have to check who else relies on it first.

The new loader function returns the value it read or created and does not go back to the property. With an instance already present, that means one read where there are two today. With none present, the present code does an outer check, an inner check, an assignment and a final read, while the new code does the two checks and the assignment and hands back the created object. The only difference would show if something cleared the property between the check and the last read. In that case the present code skips the image, and the new code still loads it.

I keep the tolerance for a missing loader. Today a null imageLoader means that no request is made, and the page is still built. In the new code, loadPhoto returns early in that situation, so the outcome is the same. I leave the return type of the loader function to inference, since it simply follows the type of CachedServiceFactory.instance and needs no extra import. The findViewById call for photoView stays inside loadPhoto, after the loader check, so it still runs only when a request is actually going to be made.

Two inputs show that URL handling is preserved. With an empty photos list, getCount gives 1, and for position 0 getOrNull gives null, so photoUrl is null and nothing is loaded, before and after. With a list holding "a.jpg" and an empty string, position 0 yields "a.jpg" and triggers load("a.jpg"), while position 1 fails isNotEmpty and yields null. In both versions that second page skips loading and keeps its click listener with a null URL, as the comment above the lookup says.

The KDoc on getCount explains the blank-list case by referring to getOrNull, which moves into photoUrlAt, so that sentence has to name the new function. Putting photoUrlAt directly below getCount keeps the two halves of the rule together: there is always at least one page, and that page may have no URL. No caller needs to change. The hotel, place and full-screen photo activities construct the adapter with the same arguments, and the OnPhotoClickListener interface is untouched.

A test worth having would build pages for an empty list, an empty string and a real URL, and check that only the last one reaches the loader, with the given placeholder applied. A second one should start with no shared instance, create two pages with URLs, and confirm that both use the same loader. Concurrent creation is hard to pin down reliably in a test, so for that case I would rely on reading the lock and the second check inside it, which now fit in a few lines.

@@ -26,10 +26,14 @@
 ) : PagerAdapter() {
 
     /**
-     * An empty list still yields one page, so the pager is never blank; for that page getOrNull
+     * An empty list still yields one page, so the pager is never blank; for that page photoUrlAt
      * returns null and nothing is loaded.
      */
     override fun getCount(): Int = if (photos.isEmpty()) 1 else photos.size
+
+    /** Returns the URL to show at [position], or null if there is none or it is empty. */
+    private fun photoUrlAt(position: Int): String? =
+        photos.getOrNull(position)?.takeIf { it.isNotEmpty() }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = (view == obj)
 
@@ -39,22 +43,9 @@
 
         // Null or empty URLs skip loading entirely, but the page still receives a click listener
         // with a null URL.
-        val photoUrl = photos.getOrNull(position)?.takeIf { it.isNotEmpty() }
-        photoUrl?.let { url ->
-            // Create the shared image loader once, guarded by double-checked locking
-            if (CachedServiceFactory.instance == null) {
-                synchronized(CachedServiceFactory::class.java) {
-                    if (CachedServiceFactory.instance == null) {
-                        CachedServiceFactory.instance = CachedServiceFactory.create(context)
-                    }
-                }
-            }
-            val imageLoader = CachedServiceFactory.instance
-            if (imageLoader != null) {
-                val request = imageLoader.load(url)
-                request.placeholder(placeholderRes)
-                request.into(view.findViewById<ImageView>(R.id.photoView), null)
-            }
+        val photoUrl = photoUrlAt(position)
+        if (photoUrl != null) {
+            loadPhoto(view, photoUrl)
         }
 
         // The page must be attached here, and the view itself is returned as the page key that
@@ -65,9 +56,28 @@
         return view
     }
 
+    /** Loads [url] into the photo view of [page], showing placeholderRes in the meantime. */
+    private fun loadPhoto(page: View, url: String) {
+        val imageLoader = sharedImageLoader() ?: return
+        val request = imageLoader.load(url)
+        request.placeholder(placeholderRes)
+        request.into(page.findViewById<ImageView>(R.id.photoView), null)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /**
+     * Returns the shared image loader, creating it once on first need. Creation is guarded by
+     * double-checked locking on the CachedServiceFactory class.
+     */
+    private fun sharedImageLoader() =
+        CachedServiceFactory.instance ?: synchronized(CachedServiceFactory::class.java) {
+            CachedServiceFactory.instance ?: CachedServiceFactory.create(context).also {
+                CachedServiceFactory.instance = it
+            }
+        }
 
     interface OnPhotoClickListener {
         fun onPhotoClick(photoUrl: String?, position: Int)
